Both plan screens opened from the event-reminder list get their bean under the "entity" key. Today the item tap and the add button each build that intent by hand, and the add button's listener also builds the prefilled new plan inline. Gather this into one place so the two hand-offs cannot drift apart. Behaviour must not change.

The screen hands a plan bean to another screen in two places. The row click in initData creates an Intent for MakeVisitingPlanOnitemClickActivity, looks up the tapped bean with mAdapter.getItem(position), puts it under "entity" and starts the activity. The add button in initActionBar does the same for MakeVisitingPlanActivity. First, though, it sets flag to -1, asks EmployeeDao.getMySelf for the current employee and fills a new ContentBean with the employee's name, code and the current time in "yyyy-MM-dd HH:mm". It then adds "operation_code" with ADD_CODE. The key string and the intent boilerplate appear twice. The anonymous listener also builds the new bean inline, so initActionBar is mostly bean construction and not toolbar wiring.

I want one small helper that takes the target class and the bean and returns an Intent that already carries the bean under "entity". Both call sites then go through it. A second helper builds the prefilled new plan. The row click shrinks to a single startActivity call. The add listener keeps what belongs to it: resetting flag to -1, adding "operation_code" and starting the activity. I considered a class constant for the key, but once the helper exists the string appears only there, so a constant adds nothing. I also prefer returning the Intent over having the helper call startActivity itself. The add path needs one more extra, and a helper that only starts activities would have to take optional extras, which complicates it for a single caller. The filter button uses startActivityForResult and sends no bean, so it stays as it is.

Behaviour must not change. For a tapped row at position 2, the detail screen today gets mAdapter.getItem(2) under "entity", and it gets exactly that afterwards. For the add button, an employee whose getName() is "A" and getCode() is "001", pressed at some minute T, gives a bean with predictVisitEmploy "A", predictVisitEmployCode "001" and predictVisitDate T in "yyyy-MM-dd HH:mm" format. It goes out under "entity" with operation_code ADD_CODE, before and after. One detail differs: the employee lookup now runs before the Intent is constructed rather than after, and the helper passes this instead of MakingVisitingPlanCustomerActivity.this. Both are the same activity instance, and constructing an Intent has no side effects, so the order does not matter. flag is still set to -1 before anything else in the add listener, so the onResume reload rule is untouched.

The comments need to move with the code. The note about the "entity" key stays at the row click. The description of the prefilled fields goes onto the new-plan helper. The ADD_CODE remark stays next to the "operation_code" extra. No import is needed, because Intent, EmployeeDao, EmployeeAllBean and SystemUtil are already imported.

A test would check two things. A row tap must start MakeVisitingPlanOnitemClickActivity with the tapped bean under "entity". The add button must start MakeVisitingPlanActivity with a bean carrying the current employee's name and code, a date in the expected pattern, and operation_code equal to ADD_CODE. The FunctionFragment entry point only constructs an Intent for this activity, so nothing about how callers open the screen changes.

@@ -72,12 +72,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                Intent intent = new Intent(MakingVisitingPlanCustomerActivity.this, MakeVisitingPlanOnitemClickActivity.class);
                 // The tapped row's bean is sent under the key "entity" to the detail screen.
-                MakeReturnPlanEntity.ContentBean entity = mAdapter.getItem(position);
-                intent.putExtra("entity", entity);
-                startActivity(intent);
-
+                startActivity(createPlanIntent(MakeVisitingPlanOnitemClickActivity.class, mAdapter.getItem(position)));
             }
         });
         // Gives the screen content before the server reply in getDataFromApi replaces it.
@@ -95,6 +91,29 @@
         }
     }
 
+    /**
+     * Builds an intent for one of the plan screens that carries the given bean under the key
+     * "entity", which both the detail screen and the plan screen read.
+     */
+    private Intent createPlanIntent(Class<?> target, MakeReturnPlanEntity.ContentBean entity) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("entity", entity);
+        return intent;
+    }
+
+    /**
+     * A new plan is prefilled with the current employee's name and code and the current time as
+     * "yyyy-MM-dd HH:mm".
+     */
+    private MakeReturnPlanEntity.ContentBean createNewPlan() {
+        EmployeeAllBean.ContentEntity.EmployelistEntity empByMobile = EmployeeDao.getMySelf(this);
+        MakeReturnPlanEntity.ContentBean data = new MakeReturnPlanEntity.ContentBean();
+        data.setPredictVisitEmploy(empByMobile.getName());
+        data.setPredictVisitDate(SystemUtil.getCurrentTime("yyyy-MM-dd HH:mm"));
+        data.setPredictVisitEmployCode(empByMobile.getCode());
+        return data;
+    }
+
     @Override
     protected void initActionBar() {
         getmToolBarHelper().setToolBarTitle("事件提醒");
@@ -102,16 +121,8 @@
             @Override
             public void onClick(View v) {
                 flag = -1;
-                Intent intent = new Intent(MakingVisitingPlanCustomerActivity.this, MakeVisitingPlanActivity.class);
-                // A new plan is prefilled with the current employee's name and code and the
-                // current time as "yyyy-MM-dd HH:mm". It is sent under "entity" with ADD_CODE, so
-                // the plan screen opens in add mode.
-                EmployeeAllBean.ContentEntity.EmployelistEntity empByMobile = EmployeeDao.getMySelf(MakingVisitingPlanCustomerActivity.this);
-                MakeReturnPlanEntity.ContentBean data = new MakeReturnPlanEntity.ContentBean();
-                data.setPredictVisitEmploy(empByMobile.getName());
-                data.setPredictVisitDate(SystemUtil.getCurrentTime("yyyy-MM-dd HH:mm"));
-                data.setPredictVisitEmployCode(empByMobile.getCode());
-                intent.putExtra("entity", data);
+                // The new plan is sent with ADD_CODE, so the plan screen opens in add mode.
+                Intent intent = createPlanIntent(MakeVisitingPlanActivity.class, createNewPlan());
                 intent.putExtra("operation_code", MakeVisitingPlanActivity.ADD_CODE);
                 startActivity(intent);
             }
